A single push can leave more than one notification in the tray, and separate pushes can silently wipe each other out. The notification id is drawn at random from only 100 values, so unrelated pushes often land on the same id and replace one another, while a redelivered push stacks a duplicate. When the push carries an icon, the image request asks for progressive rendering, and every partial scan can post another notification. Each push should produce exactly one notification. That notification should keep a stable identity tied to the push id, and different pushes should no longer overwrite each other by chance.

Today `showPushNotification` picks its id as `(int) (8888 + Math.random() * 100)`. The same number serves as the `notify` id and as the PendingIntent request code. The range holds only 100 values, so any two visible pushes share an id with probability one in a hundred. With ten pushes in the tray, the chance that at least two collide is about one minus the product of (1 − k/100) for k from 0 to 9, which is roughly 37%. When two pushes collide, the later one replaces the earlier one without any sign. Because the PendingIntent uses FLAG_UPDATE_CURRENT with the same request code and an equal intent, the surviving PendingIntent also carries the newer PushMsg. The opposite also goes wrong. The same push delivered twice almost always draws two different ids and shows up twice.

The id is not tied to anything about the message. A PushMsg already carries an `id` field that is copied from the data payload, and that is the natural key. If I hash it, the same message always maps to the same notification id, so a redelivery or a second post of the same push replaces itself. Distinct messages get well-spread 32-bit values, not 100 buckets. `String.hashCode` is stable across processes, so the mapping also survives a restart of the service. That matters because a FirebaseMessagingService is created fresh quite often.

Two cases need care. First, the payload may have no `id`, so `getId()` is null or empty. For that case I keep a process-wide `AtomicInteger` that starts at 8888 and hand out the next value from it. That still gives each id-less push its own slot, and unlike the random draw, two such pushes in one process never collide. Second, a hash can come out as 0, and `showFcmNotification` posts under the fixed id 0. A push hashing to 0 would replace that notification, so I send a zero hash to the counter instead. I considered folding the hash back into the old 8888..8987 range to keep ids looking familiar, but that brings back exactly the collisions I am trying to remove. Nothing outside this class should depend on the numeric range; it is only passed to `notify` and `PendingIntent.getActivity`.

The second source of duplicates is the icon path. The `ImageRequest` is built with `setProgressiveRenderingEnabled(true)`. For a progressive JPEG, Fresco delivers intermediate results to the subscriber's `onNewResult` before the final one. `BaseBitmapDataSubscriber` forwards each of those to `onNewResultImpl(Bitmap)`. Each call goes through `sendPushNotification` to `showPushNotification`, and under the current random ids each partial scan becomes its own stacked notification with a progressively sharper picture. A notification needs only the final image; nobody watches it render. So I switch progressive rendering off.

I also make `onNewResultImpl` return early unless the outer `dataSource` reports `isFinished()`. That variable is a local assigned once just above the subscriber, so the anonymous class can read it. Its own failure callback takes a parameter with the same name, but that does not affect the success callback. Turning off progressive rendering alone would probably be enough, but the guard states the intent where the posting happens and still holds if another decoder ever delivers intermediates.

With the guard, the rule that both outcomes post a notification still holds. A finished success posts with the bitmap, and a failure posts without it. In the unlikely order where an intermediate result arrives and then the fetch fails, the intermediate is skipped and the failure posts once without a picture. That is the "drop the picture, not the message" behaviour the comment describes. I extend that comment to mention the skipped intermediates.

Why not cancel the older notification or track ids in a map? A map of live ids would have to survive the service being torn down, and the platform already deduplicates by id for me. A stable id derived from the message is the smallest change that fixes both the overwrite and the duplicate, and it needs no extra state beyond the fallback counter.

Two examples. A push with id "a1" arrives and FCM redelivers it. Today it lands on, say, 8931 and then 8890, so two identical notifications appear. With the change, both posts use `"a1".hashCode()`, so the second replaces the first and one remains. A push with a progressive JPEG icon that yields two intermediate scans and a final image posts three notifications today. With the change it posts one, with the final bitmap.

The comment above the id calculation says the value lies in 8888..8987 and that same-id pushes replace each other. That becomes false, so I rewrite it to describe the stable mapping. The note that the id doubles as the request code stays true. The new code needs `java.util.concurrent.atomic.AtomicInteger` imported, which is standard library.

A test should check three things. Two PushMsg objects with the same non-empty id resolve to the same notification id, and different ids resolve to different ones. Two id-less pushes get consecutive ids starting at 8888. An image subscriber that receives a non-final result posts nothing, while a final result or a failure posts exactly once.

@@ -51,10 +51,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String logTag = "MyFirebaseMsgService";
+
+    // Fallback ids for pushes that carry no id of their own; shared by every service instance in
+    // the process so two such pushes never draw the same number.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(8888);
 
 
     /**
@@ -79,10 +84,11 @@
         // receiving side must read that same key.
         bundle.putSerializable("data", pushMsg);
         intent.putExtras(bundle);
-        // The id falls in 8888..8987, so separate pushes usually stack. Two pushes drawing the
-        // same id replace each other. It is also the request code, so each notification keeps its
-        // own PendingIntent.
-        int notificationId = (int) (8888 + Math.random() * 100);
+        // The id is derived from the push itself: the same push id always maps to the same
+        // number, so a redelivered or re-posted push replaces its own notification, while
+        // different pushes no longer overwrite each other by chance. It is also the request code,
+        // so each notification keeps its own PendingIntent.
+        int notificationId = resolveNotificationId(pushMsg);
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and an
         // equal intent keeps its identity but has its extras replaced by this PushMsg.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -126,6 +132,23 @@
             remoteViews.setViewVisibility(R.id.remote_pic, View.GONE);
         }
         return remoteViews;
+    }
+
+    /**
+     * Returns a stable notification id for the push. A non-empty push id is hashed, so the same
+     * message always lands on the same id across deliveries and service restarts. A hash of 0 is
+     * not used because showFcmNotification posts under id 0. Without a usable push id, the next
+     * value of a process-wide counter starting at 8888 is handed out instead.
+     */
+    private int resolveNotificationId(PushMsg pushMsg) {
+        String pushId = pushMsg.getId();
+        if (!NetInfoUtils.isEmptyOrNull(pushId)) {
+            int hashed = pushId.hashCode();
+            if (hashed != 0) {
+                return hashed;
+            }
+        }
+        return nextNotificationId.getAndIncrement();
     }
 
     private void logShortTaskDone() {
@@ -279,15 +302,19 @@
                             .setImageDecodeOptions(imageDecodeOptions)
                             .setAutoRotateEnabled(true)
                             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                            .setProgressiveRenderingEnabled(true).build();
+                            .setProgressiveRenderingEnabled(false).build();
                     // The fetch runs asynchronously, so onMessageReceived returns before the
                     // notification is posted on this path.
                     DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
                     // Both outcomes post the notification, so a bad or unreachable icon only drops
-                    // the picture, not the message.
+                    // the picture, not the message. Intermediate results are skipped, so one push
+                    // posts exactly one notification.
                     BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
                         @Override
                         public void onNewResultImpl(Bitmap bitmap) {
+                            if (!dataSource.isFinished()) {
+                                return;
+                            }
                             sendPushNotification(MyFirebaseMessagingService.this, MyFirebaseMessagingService.this, bitmap, pushMsg);
                         }
 
